Device copies all eight of its fields in two places. The Builder constructor assigns them once, and the private Parcel constructor assigns them again, narrowing each value as it goes. If a field is added, renamed or retyped, both places have to be updated, and the two can quietly drift apart. The serial cast is one example: it narrows to short even though the field is an int.

I want a single place that fills a Device's fields. The parcel read path should then only restore the values, with its layout mirroring writeToParcel in one spot. Parcel behaviour and the format written to parcels must stay exactly as they are.

Today a Device can be created in two ways. The public constructor takes a Builder and copies number, serial, transmitterType, alarmType, level, status, channel and label into the final fields. The private constructor, which CREATOR calls, takes a Parcel and assigns the same eight final fields straight from the parcel. So the field list exists twice, and the parcel path also carries its own narrowing casts and its own code-to-enum lookups.

The duplication matters because Device is a value object that grows by fields. Adding a field means touching the Builder, the Builder constructor, writeToParcel and the Parcel constructor. Three of those four are mechanical copies of the same list. The class comment even warns that the Parcel constructor must follow writeToParcel's order, which is a sign the layout lives in more places than it should.

The serial cast shows the awkwardness. The parcel path reads serial with `(short) in.readInt()` and stores it in an int field. In the parcel constructor this looks like a truncation bug. It only makes sense once you notice that Builder.serial is a short, so every Device's serial already fits in a short. When the read goes through the Builder, the cast lands on a short field and explains itself.

My plan is to have the Parcel constructor delegate to the Builder constructor. A private static method on Builder reads a parcel into a fresh Builder. The Parcel constructor becomes `this(Builder.fromParcel(in))`. After that, only the Builder constructor assigns Device fields. The parcel-reading code deals only with restoring values into the mutable Builder, in exactly the order writeToParcel writes them.

The code suggests another option: a copy helper, or a shared private init method that both constructors call. An init method cannot assign final fields, so it is out unless the fields lose `final`. That would weaken the class for no gain. Delegation with `this(...)` keeps every field final and reuses the constructor that already exists. I keep the method private so the Builder's public surface stays unchanged. The enclosing class can still call a private static member of its nested class.

The reads happen in the same order and with the same types: readInt for number and serial, readByte for both type codes, readInt for level, status and channel, readString for label. The narrowing casts now target the Builder's field types, which are the same as today's: short for number and serial, byte for level, status and channel. The transmitterType and alarmType lookups still go through TransmitterType.byCode.get and AlarmType.byCode.get. I pass the byte read from the parcel directly instead of through a named local. The widening is identical, and Java evaluates the argument before the call, so the parcel position advances the same way.

The unknown-code case is preserved. If a parcel carries a transmitter code with no constant, the lookup returns null and the Builder holds null. The Builder constructor then copies that null into transmitterType, exactly as today. I keep the comment about SparseArrayCompat returning null next to the lookup, since that behaviour is still deliberate. A null alarmType still leads to a NullPointerException later, in isLowBatteryFlagSet or in writeToParcel. That behaviour is unchanged and not this refactor's concern.

Two examples make the equivalence concrete. Take a Device with number 5, serial -2, a known transmitter code, level 3, status 1, channel 7 and label "A". It is written as int 5, int -2, two type bytes, int 3, int 1, int 7 and the string. Today the parcel constructor reads number back as (short) 5, serial as (short) -2 widened to int -2, and so on. The new path sets builder.number to 5 and builder.serial to (short) -2, and the Builder constructor widens that to int -2. Every field comes out the same.

In the second example the transmitter byte has no constant. Today transmitterType ends up null. Afterwards builder.transmitterType is null and Device.transmitterType is null. Equality and hashing depend on those same fields, so two devices that compared equal before the round trip still compare equal after it.

Nothing else in the program needs to change. Callers build Devices with `new Device(deviceBuilder)` and read them back through getParcelable. Neither the Builder constructor's signature nor CREATOR changes. writeToParcel stays as it is, so the stored parcel layout is byte-for-byte the same, and any Device already in a Bundle reads back unchanged.

Two comments become false and need fixing. The class header says the private Parcel constructor must read the fields in writeToParcel's order. After the change, the constructor reads nothing itself, so the header should say the Builder's parcel reader mirrors writeToParcel. The comment in writeToParcel says the private constructor below mirrors the order, and it should now point at the Builder's reader. I also give the new method a short javadoc covering the field order and the narrowing.

A test should pin down the round trip. Build a Device with distinct values in every field, including a negative serial and a non-empty label. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert each public field individually, not just equals, because equals ignores alarmType, level, status and label. A second case should write an out-of-range transmitter code and assert that transmitterType comes back null and that reading continues correctly for the later fields.

These tests need a real Parcel, so they belong in an instrumented test or under a framework that provides one. The existing presenter tests only use the Builder, and they keep working as before.

@@ -2,8 +2,8 @@
  * Describes one detected transmitter: its transmitter and alarm types, serial, number, channel,
  * status, level and label. It is built from a mutable Builder and passed between components as a
  * Parcelable. Equality rests on number, serial, transmitter type and channel, so two reports that
- * differ only in alarm type, level, status or label compare equal. The private Parcel constructor
- * must read the fields in the order writeToParcel writes them.
+ * differ only in alarm type, level, status or label compare equal. Fields are assigned only by the
+ * Builder constructor; a parcel is read back into a Builder, in the order writeToParcel writes it.
  */
 package dk.dravavia.teststation.test;
 
@@ -86,8 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in a fixed order that the private constructor below mirrors. Short and
-        // byte fields are widened to int and narrowed again on read.
+        // Fields go out in a fixed order that Builder.fromParcel mirrors. Short and byte fields
+        // are widened to int and narrowed again on read.
         dest.writeInt(this.number);
         dest.writeInt(this.serial);
         dest.writeByte(this.transmitterType.code);
@@ -99,18 +99,7 @@
     }
 
     private Device(Parcel in) {
-        this.number = (short) in.readInt();
-        this.serial = (short) in.readInt();
-        byte transmitterType = in.readByte();
-        // SparseArrayCompat.get returns null for a code with no constant, so an unknown byte
-        // leaves this field null instead of failing here.
-        this.transmitterType = TransmitterType.byCode.get(transmitterType);
-        byte alarmType = in.readByte();
-        this.alarmType = AlarmType.byCode.get(alarmType);
-        this.level = (byte) in.readInt();
-        this.status = (byte) in.readInt();
-        this.channel = (byte) in.readInt();
-        this.label = in.readString();
+        this(Builder.fromParcel(in));
     }
 
     public static class Builder {
@@ -122,5 +111,24 @@
         public String label;
         public short number;
         public short serial;
+
+        /**
+         * Reads a builder back from a parcel written by writeToParcel, in the same field order.
+         * Values widened to int on write are narrowed here to the builder's field types.
+         */
+        private static Builder fromParcel(Parcel in) {
+            Builder builder = new Builder();
+            builder.number = (short) in.readInt();
+            builder.serial = (short) in.readInt();
+            // SparseArrayCompat.get returns null for a code with no constant, so an unknown byte
+            // leaves this field null instead of failing here.
+            builder.transmitterType = TransmitterType.byCode.get(in.readByte());
+            builder.alarmType = AlarmType.byCode.get(in.readByte());
+            builder.level = (byte) in.readInt();
+            builder.status = (byte) in.readInt();
+            builder.channel = (byte) in.readInt();
+            builder.label = in.readString();
+            return builder;
+        }
     }
 }
